The callback's dispatch is hard to follow. The kinds are bare numbers (0, 1, and "anything else"), so a call site that passes a kind tells the reader nothing. The container branch sits inline in one long switch and reuses a single `Object` variable first for the parent `ViewGroup` and then for the return value. That makes the detach-and-replace step easy to misread and risky to change. I want readable names for the kinds and a container branch that reads as one self-contained step. Every existing caller must keep exactly the same results, state updates and exceptions.

Today `invoke` does everything in one switch on `this.kind`. Case 0 truncates a Float, stores the int and passes it on. Case 1 detaches and replaces a FrameLayout. The default stores a TextLayoutResult. Nothing in the class says what 0 or 1 mean, and the header comment is the only guide. The two-argument constructor hard-codes `this(0, ...)`. Anyone constructing a container callback through the three-argument constructor has to pass a literal 1 and remember what it means.

The container case is the real knot. It declares `Object it` and `Object value = null` at the top of `invoke`, but only that branch uses them. Inside it, `value` first holds the parent cast to ViewGroup. It is then copied into `viewGroup`, null-checked, and finally overwritten with the new FrameLayout so it can be returned. The inline comments exist mainly to explain that juggling: "value stays null when the view has no parent…" and "Kind 1 returns the new container…". One variable with two meanings, across about twenty lines of a shared switch, is what makes this part fragile.

My plan has three parts. First, add three public compile-time constants: KIND_RATING = 0, KIND_CONTAINER = 1 and KIND_TEXT_LAYOUT = 2. The switch can then use them directly as case labels. Second, have the two-argument constructor delegate with KIND_RATING. Third, move the container work into a private static method that takes the Context, the state and the callback and returns the new FrameLayout. Case KIND_CONTAINER then becomes a single `return replaceContainer((Context) key, locals, function1);`. The `it` and `value` declarations disappear from `invoke`, because no other branch touches them.

I considered splitting all three branches into their own methods, or replacing the int kind with an enum. An enum would break the `int kind` field and the three-argument constructor that other code may rely on. The rating and text-layout branches are each only a few lines and already clear. Moving them would add churn without making anything easier to read. The container branch is the one whose local-variable reuse needs untangling, so it is the only one I extract.

KIND_TEXT_LAYOUT needs care. The switch keeps `default:` for the text-layout branch, so kind 2 and any other unknown value still take a TextLayoutResult. Turning it into `case KIND_TEXT_LAYOUT:` with a separate default would change what unusual kinds do today. So the constant is a name for callers to pass, and its comment says that the switch also sends unknown kinds there. The header comment changes to mention the names and keeps the "any other kind" wording.

Behaviour inside the new method must match the old branch exactly. The cast `(Context) key` still happens first, at the call site, so a wrong argument type still throws ClassCastException before anything else. `context.getClass()` still runs first inside the method, so a null Context still throws before the state is read. The state value is still cast with `(FrameLayout)` and assigned to a `View current`, so a state holding some other type still fails the same way. Detaching becomes `if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(current);`. That is equivalent to the old value/viewGroup dance, because `instanceof` is false for null and the cast result can never be null inside that branch. After that, the method creates the FrameLayout, stores it in the state, invokes the callback and returns the same instance. `invoke` still returns an Object, so returning the FrameLayout type from the helper changes nothing for callers.

Two examples. With kind 0 and a key of 3.7f, the current code stores 3, calls back with 3 and returns Unit. The new code reaches the same lines through `case KIND_RATING:` and gives the same results. With kind 1, a state holding a FrameLayout A whose parent is a ViewGroup P, and a Context C, the current code removes A from P, stores a new FrameLayout B built from C, calls back with B and returns B. The new helper does the same: P.removeView(A), state set to B, callback given B, B returned. If A's parent is not a ViewGroup, or A has no parent, nothing is removed in either version before B is created.

The star rating bar builds its handler with the two-argument constructor. Now that constructor reads `this(KIND_RATING, state, callback)`, which is still 0, so the rating bar gets the same truncating behaviour. No import changes are needed, because View, ViewGroup, ViewParent, FrameLayout and Context are already imported and still used.

A test should pin several things. `KIND_RATING`, `KIND_CONTAINER` and `KIND_TEXT_LAYOUT` equal 0, 1 and 2. The two-argument constructor yields `kind == 0`. For the container kind, the old view is removed from a ViewGroup parent and the returned object is the same instance that was stored and passed to the callback. A null Context throws before the state changes. The rating kind still turns -1.5f into -1 and returns Unit. Finally, an out-of-range kind such as 7 still takes a TextLayoutResult, which confirms that the default branch is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Function1 whose kind picks one of three handlers. Each handler stores a value derived from the
- * argument in the shared MutableState and then passes that value to callback. Kind 0 takes a
- * Float, kind 1 takes a Context and makes a new FrameLayout, and any other kind takes a
- * TextLayoutResult. The two-argument constructor selects kind 0.
+ * argument in the shared MutableState and then passes that value to callback. KIND_RATING (0)
+ * takes a Float, KIND_CONTAINER (1) takes a Context and makes a new FrameLayout, and any other
+ * kind, KIND_TEXT_LAYOUT (2) among them, takes a TextLayoutResult. The two-argument constructor
+ * selects KIND_RATING.
  */
 package app.ui.compose2;
 
@@ -21,51 +22,36 @@
 import kotlin.Unit;
 
 public final class ContainerViewCallback implements Function1 {
+    // Truncates a Float rating to a whole number.
+    public static final int KIND_RATING = 0;
+    // Detaches the previous FrameLayout container and makes a new one for a Context.
+    public static final int KIND_CONTAINER = 1;
+    // Stores a TextLayoutResult; the switch also sends every unknown kind here.
+    public static final int KIND_TEXT_LAYOUT = 2;
+
     public final int kind;
     public final MutableState state;
     public final Function1 callback;
 
     public ContainerViewCallback(MutableState state, Function1 callback) {
-        this(0, state, callback);
+        this(KIND_RATING, state, callback);
     }
 
     @Override
     public final Object invoke(Object key) {
-        Object it;
         int i = this.kind;
-        Object value = null;
         Function1 function1 = this.callback;
         MutableState locals = this.state;
         switch (i) {
-            case 0:
+            case KIND_RATING:
                 // The cast drops the fraction toward zero, so 3.7f becomes 3 and -1.5f becomes -1.
                 int rounded = (int) ((Float) key).floatValue();
                 locals.setValue(rounded);
                 function1.invoke(rounded);
                 return Unit.INSTANCE;
-            case 1:
-                Context context = (Context) key;
-                context.getClass();
-                // Detach the previous container before creating a new one.
-                View current = (FrameLayout) locals.getValue();
-                if (current != null) {
-                    ViewParent parent = current.getParent();
-                    if (parent instanceof ViewGroup) {
-                        // value stays null when the view has no parent or its parent is not a
-                        // ViewGroup, and then nothing is removed.
-                        value = (ViewGroup) parent;
-                    }
-                    ViewGroup viewGroup = (ViewGroup) value;
-                    if (viewGroup != null) {
-                        viewGroup.removeView(current);
-                    }
-                }
-                it = new FrameLayout(context);
-                locals.setValue((FrameLayout) it);
-                function1.invoke(it);
-                // Kind 1 returns the new container, while the other kinds return Unit.
-                value = it;
-                return value;
+            case KIND_CONTAINER:
+                // The container kind returns the new container, while the other kinds return Unit.
+                return replaceContainer((Context) key, locals, function1);
             default:
                 TextLayoutResult invoker = (TextLayoutResult) key;
                 // getClass throws on a null result before state or callback sees it.
@@ -81,4 +67,24 @@
         this.state = state;
         this.callback = callback;
     }
+
+    /*
+     * Detaches the container held in state from its parent, then stores a new FrameLayout built
+     * from context, passes it to callback and returns it.
+     */
+    private static FrameLayout replaceContainer(Context context, MutableState state, Function1 callback) {
+        context.getClass();
+        View current = (FrameLayout) state.getValue();
+        if (current != null) {
+            ViewParent parent = current.getParent();
+            // Nothing is removed when the view has no parent or its parent is not a ViewGroup.
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(current);
+            }
+        }
+        FrameLayout container = new FrameLayout(context);
+        state.setValue(container);
+        callback.invoke(container);
+        return container;
+    }
 }
